The screen always shows its toast with the short duration, and nothing that starts the activity can change that. The text is a long string, so a short toast can disappear before it has been read, and callers have no way to ask for more time. The starting intent should be able to request a long toast through a boolean extra named EXTRA_LONG_MESSAGE on this activity. If the extra is absent or false, the toast should behave exactly as it does today. Only the toast's duration should change. The text and the single toast per creation stay as they are.

Today `onCreate` fills an `IobzevdFields` object, sets the `asoh_layout_iobzevd` layout and then calls `launchRelay`. That call passes through `startRelay` and `relayToMessage` to `showMessage`. `showMessage` builds the toast with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. The duration is a literal in the one method that builds a toast, so no entry point and no caller can affect it. Anything that starts this screen always gets a short toast, however long the message is.

The duration is the value worth opening up. The relay methods are public final and take no arguments, and other code may well call them. So I want to keep `showMessage`, `relayToMessage`, `startRelay` and `launchRelay` with their exact signatures. One option is to pass a duration down the chain as a parameter. That would mean new overloads on all four methods, only so a value can travel three hops. Instead I hold the duration in a private field, `messageDuration`, that starts at `Toast.LENGTH_SHORT`. `showMessage` passes that field to `makeText`. The relay stays as it is, and the one-place-to-change property that the doc comment promises still holds.

The activity is started through an intent, so the choice should come from the intent. I add a public constant `EXTRA_LONG_MESSAGE` holding the key, and a private helper `readMessageDuration`. The helper returns `Toast.LENGTH_LONG` only when `getIntent()` is non-null and `getBooleanExtra(EXTRA_LONG_MESSAGE, false)` is true. Otherwise it returns `Toast.LENGTH_SHORT`. A boolean is safer than an int extra. An int extra would let a caller pass a raw number that `makeText` does not expect, while the boolean only permits the two supported durations. `onCreate` stores the result in `messageDuration` right after `setContentView` and before `launchRelay`, so the relay already sees the requested value.

For edge cases, an intent with no extras, or with the extra set to false, gives the same short toast as now. If `getIntent()` returns null, as it can when the activity is driven directly in a test, the helper falls back to short instead of throwing. The field is set again on every `onCreate`. The activity keeps its intent across recreation, so a recreated activity shows a toast with the same duration as the first one. If something calls `showMessage` directly before `onCreate` has run, it gets the field's default, which is short. That matches today's behaviour. No other file appears to reference this activity, so the new public constant has no existing callers to break.

Three comments become inaccurate and have to follow the change. The file header says the screen "shows a single short toast", which is no longer always true, so it should describe the short default and the long option. The doc comment on `showMessage` should say where the duration comes from. The comment above `launchRelay` in `onCreate` should say that the toast is short unless the extra is set. The message string and the thirteen field strings stay character for character.

As examples, an activity started from a plain intent reads no extra, so `messageDuration` stays `Toast.LENGTH_SHORT`. One short toast appears, exactly as the present code gives. An activity started from an intent with `EXTRA_LONG_MESSAGE` set to true gets `Toast.LENGTH_LONG` from `readMessageDuration`. It still shows one toast with the same text, but now with the long duration. Under the present lines both intents give the short toast.

A test should start the activity three ways: with no extra, with the extra false and with the extra true. It should check that exactly one toast is shown each time, with the unchanged text. The duration should be `Toast.LENGTH_SHORT` in the first two cases and `Toast.LENGTH_LONG` in the third. One more test can call `showMessage` directly on an activity that has not been created and confirm the short default.

@@ -1,6 +1,7 @@
 /*
  * Creates a screen that fills an IobzevdFields object with thirteen fixed strings, loads the
- * asoh_layout_iobzevd layout and shows a single short toast. The toast comes from showMessage at
+ * asoh_layout_iobzevd layout and shows a single toast, short by default or long when the starting
+ * intent sets the boolean extra EXTRA_LONG_MESSAGE to true. The toast comes from showMessage at
  * the end of a relay through three forwarding methods, launchRelay, startRelay and relayToMessage,
  * and none of them adds logic of its own.
  */
@@ -16,12 +17,22 @@
 
 public class IobzevdActivity extends Activity {
     /**
+     * Boolean intent extra; when true, the toast built by showMessage stays on screen for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_MESSAGE = "extra_long_message";
+
+    /** Duration handed to Toast.makeText; short unless the starting intent asks for long. */
+    private int messageDuration = Toast.LENGTH_SHORT;
+
+    /**
      * The only method here that builds a toast; every entry point in the relay ends here, so the
-     * text is changed in one place.
+     * text is changed in one place. The duration is whatever messageDuration holds, which onCreate
+     * sets from the starting intent.
      */
     public final void showMessage() {
         String message = "5ORU9K4c3j765ALyIDWojf9NAigk2WyvzKxT2hraWS";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, messageDuration).show();
     }
 
     public final void relayToMessage() {
@@ -34,6 +45,16 @@
 
     public final void launchRelay() {
         startRelay();
+    }
+
+    /**
+     * Reads EXTRA_LONG_MESSAGE from the starting intent; a missing intent or extra means short.
+     */
+    private int readMessageDuration() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_MESSAGE, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -56,8 +77,9 @@
         obf.thirteenth = "jZbCGxASRsSZPI6cHeoibSMiy3jF62UU2galzRqRfiaRfYBL5CSVn";
 
         setContentView(R.layout.asoh_layout_iobzevd);
+        messageDuration = readMessageDuration();
         // Reaches showMessage through three hops, so one toast is shown each time the activity is
-        // created.
+        // created, short unless the starting intent sets EXTRA_LONG_MESSAGE to true.
         launchRelay();
     }
 }
